The outside-app test does not really check where the fitted photo lands. It tests one red channel at (200, 60) and one left-margin pixel. A white pixel also has a high red channel, so a tall photo pushed against the right edge of the 480x240 medium would still pass. Nothing checks the right margin or the other three quarters. Nothing covers a photo wider than the medium, which should get margins above and below. The test should fail whenever the photo is misplaced, flipped or fitted along the wrong side, for both a tall and a wide photo.

The second test starts the effect screen the way an outside app would. It passes a 300x400 JPEG under "Collon_Image" and MEDIA_SIZ_60X30 under "Collon_Stamp", then reads the fitted photo back with StampFileManager.loadRectPhotoTemporary. It asserts three things: the size is 480x240, the pixel at (10, 120) is exactly white, and Color.red of the pixel at (200, 60) is above 200. The comment above these checks says the photo is scaled by 0.6 to 180x240 and placed from x 150 to 330.

The red check is the weak point. A white pixel has a red channel of 0xFF, so "red above 200" holds both for the red quarter and for the white margin. Suppose the app placed the tall photo against the right edge, from x 300 to 480. Then (10, 120) would be white and (200, 60) would also be white, so both colour checks pass. Now suppose the photo is drawn centred but mirrored left to right. The green quarter would then sit at (200, 60) and the red test would catch it. A flip from top to bottom would also be caught, because blue has no red. But a photo at the wrong horizontal offset goes unnoticed, and centring is exactly what "fitted in the middle" claims. The right margin is never looked at, and neither are the green, blue and yellow quarters.

The test also has only one shape: a photo taller than the medium, so the fit is decided by the height and the margins are left and right. The opposite case never runs. In that case a photo wider than the medium is fitted by its width and gets margins above and below. A scaling bug that only shows when the width decides would slip through.

I want a check that looks at every quarter of the jpeg fixture and every margin the fit leaves. The fixture already draws four known colours: red top left, green top right, blue bottom left, yellow bottom right. Its comment says quality 95 keeps each channel on the right side of 128. So I add a small static helper that rounds each of red, green and blue to 0 or 0xFF at 128 and keeps the alpha. After JPEG and scaling, a quarter's middle then compares equal to the Color constant it was drawn with. White rounds to 0xFFFFFFFF, which differs from Color.RED, so the white-margin case fails at last.

On top of that I add a helper that takes the fitted bitmap and the rectangle the photo should fill, given as l, t, r, b. From that rectangle it works out the middle of each quarter. With qw = (r - l) / 2 and qh = (b - t) / 2, quarter i sits at x = l + i % 2 * qw + qw / 2 and y = t + i / 2 * qh + qh / 2. These are the same index rules jpeg uses to draw the quarters, so the colour table can be copied in the same order. Each checked point lies half a quarter away from every edge of its quarter, which keeps it clear of JPEG blur and scaling seams. For the margins, the helper checks the middle of each strip the photo leaves. It looks left only when l > 0, right only when r is less than the width, above only when t > 0, and below only when b is less than the height. The margins are compared with exact Color.WHITE, the same strictness the existing (10, 120) check uses. Each failure message names the quarter or margin, so a misplaced photo is easy to read from the failure.

I considered folding the checks straight into the test with hard-coded points. But the wide case needs the same checks with a different rectangle, and two hand-written sets of eight coordinates would drift apart. A helper driven by the rectangle keeps both cases consistent with the comments that give the geometry.

For the tall photo the rectangle is (150, 0, 330, 240). That gives qw = 90 and qh = 120. Red is checked at (195, 60), green at (285, 60), blue at (195, 180) and yellow at (285, 180). The left margin is checked at (75, 120) and the right margin at (405, 120). No top or bottom margin is checked because t is 0 and b equals the height. With the photo correctly centred all of these hold. If it were placed from x 300 to 480, (195, 60) would round to white, and the assertion would report quarter 0 as 0xFFFFFFFF instead of red. The pixel at (405, 120) would also be photo, not white.

I keep the existing assertTrue on Color.red at (200, 60) and the exact white check at (10, 120). Replacing the first with a rounded comparison would lower its red threshold from 200 to 128. The rule is to sharpen, not loosen, so the new checks come in addition. I add a short comment saying why red alone is not enough.

For the wide case I use a 600x200 photo with the same 60x30 medium. Scaling by min(480/600, 240/200) = 0.8 gives 480x160. Centred vertically, it runs from y 40 to 200. The rectangle is (0, 40, 480, 200), so qw = 240 and qh = 80. The quarters are checked at (120, 80), (360, 80), (120, 160) and (360, 160). The top margin is checked at (240, 20) and the bottom at (240, 220). No left or right margin is checked because l is 0 and r equals the width. I pick a width of 600 rather than 300 on purpose. The fixture names its file by width only, so jpeg(300, ...) would overwrite the tall photo that the intent in is still pointing at for the later unreadable-photo and BACK checks.

The wide screen is built from new Intent(in) with only the image path replaced, so the size stays MEDIA_SIZ_60X30. I wait with the same until condition on include2 as the tall case, then assert the 480x240 size and call the helper. The activity goes into its own local, which is effectively final, so the lambda can capture it. I expect loadRectPhotoTemporary to return the wide photo at that point. The screen probably writes the fitted photo to the temporary store each time it loads one, as it evidently does for the tall photo. I also expect the vertical fit to be centred, matching the horizontal one; both are probably one routine in the app. This still has to be confirmed when the case first runs, and the test is where that expectation gets pinned down.

The wide case goes after the tall photo has been effected and saved, and before the unreadable-photo check. The later checks keep using the untouched tall intent, so their behaviour does not change. The wide case does not run the effect and save path again. That path is already covered twice, and the gap here is only the fitting.

Both helpers are static and package-visible like jpeg, data and stroke, so the sibling rules test could use them. Its existing calls to jpeg, Gallery and the path setters keep compiling and behave as before, because jpeg itself does not change. The class header comment says the second test starts the effect screen "with a photo path and a size". I extend it to say that a tall and a wide photo are each checked to be fitted centred between white margins with their quarters in place, so the header stays true.

What the tests now pin down: for both fit directions, the photo is centred, every quarter keeps its colour in its own place, and every margin the fit leaves is pure white. Offsets, mirroring and swapped scaling axes all fail. The earlier checks are untouched.

@@ -4,7 +4,9 @@
  * pick served by the Gallery provider. From there the photo is cut after a size query, clipped by
  * tracing a loop, retouched, given an effect with hand drawing, saved as an .lxp and reopened from
  * the saved list. A second test starts the effect screen the way an outside app would, with a
- * photo path and a size. jpeg, process, data, stroke and Gallery are shared with PhotoRulesTest.
+ * photo path and a size, and checks that a tall and a wide photo are each fitted centred between
+ * white margins with their quarters in place. jpeg, process, data, stroke and Gallery are shared
+ * with PhotoRulesTest.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -187,9 +189,22 @@
 		assertEquals("480x240", ph.getWidth() + "x" + ph.getHeight());
 		assertEquals(Color.WHITE, ph.getPixel(10, 120));			// a tall photo fitted in the middle
 		assertTrue(Color.red(ph.getPixel(200, 60)) > 200);
+		// Red alone also passes on the white margin, so a photo pushed to the right would not be
+		// seen: every quarter is checked in its place, and the right margin as well.
+		assertFitted(ph, 150, 0, 330, 240);
 		String lxp = effectAndSave(sel, 0x40);
 		Bitmap st = BitmapFactory.decodeFile(lxp);
 		assertEquals("480x240", st.getWidth() + "x" + st.getHeight());
+
+		// A 600x200 photo, wider than the medium: its 600 width scaled by 0.8 gives 480 and its
+		// height becomes 160, placed from y 40 to 200, so the margins lie above and below. The
+		// width is not 300, since jpeg names its file by width and the tall photo is still used.
+		File wide = jpeg(600, 200);
+		SelectEffectTypeActivity wsel = build(SelectEffectTypeActivity.class, new Intent(in).putExtra("Collon_Image", wide.getPath()));
+		until(() -> wsel.findViewById(R.id.include2).getVisibility() != View.VISIBLE);
+		Bitmap wph = StampFileManager.loadRectPhotoTemporary(ctx);
+		assertEquals("480x240", wph.getWidth() + "x" + wph.getHeight());
+		assertFitted(wph, 0, 40, 480, 200);
 
 		// a photo that cannot be read: the screen closes
 		SelectEffectTypeActivity bad = build(SelectEffectTypeActivity.class, new Intent(in).putExtra("Collon_Image", jpg.getPath() + ".x"));
@@ -237,6 +252,25 @@
 		return lxp;
 	}
 
+	/**
+	 * A photo from jpeg fitted into ph between (l, t) and (r, b). Each quarter keeps its colour in
+	 * its own place, checked at its middle, half a quarter away from every edge so scaling and JPEG
+	 * blur do not reach it. Each margin left outside the photo is pure white at its middle.
+	 */
+	static void assertFitted(Bitmap ph, int l, int t, int r, int b) {
+		int w = ph.getWidth(), h = ph.getHeight(), qw = (r - l) / 2, qh = (b - t) / 2;
+		// The same order and places as jpeg draws them: red, green / blue, yellow.
+		int[] col = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		for (int i = 0; i < 4; i++) {
+			int x = l + i % 2 * qw + qw / 2, y = t + i / 2 * qh + qh / 2;
+			assertEquals("quarter " + i + " at " + x + "," + y, col[i], rough(ph.getPixel(x, y)));
+		}
+		if (l > 0) assertEquals("left margin", Color.WHITE, ph.getPixel(l / 2, (t + b) / 2));
+		if (r < w) assertEquals("right margin", Color.WHITE, ph.getPixel((r + w) / 2, (t + b) / 2));
+		if (t > 0) assertEquals("top margin", Color.WHITE, ph.getPixel((l + r) / 2, t / 2));
+		if (b < h) assertEquals("bottom margin", Color.WHITE, ph.getPixel((l + r) / 2, (b + h) / 2));
+	}
+
 	/** The device's media store: a row of the picked picture, its file path in column 1; its content read from file. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -309,6 +343,14 @@
 		return (PhotoEditData) in.getSerializableExtra("PhotoEditData");
 	}
 
+	/**
+	 * px with each colour channel rounded to 0 or 0xFF at 128 and its alpha kept, so a quarter of
+	 * a jpeg photo compares equal to the Color constant it was drawn with, and white does not.
+	 */
+	static int rough(int px) {
+		return Color.argb(Color.alpha(px), Color.red(px) < 128 ? 0 : 0xFF, Color.green(px) < 128 ? 0 : 0xFF, Color.blue(px) < 128 ? 0 : 0xFF);
+	}
+
 	/** A pen stroke from (x0,y0) to (x1,y1) in the picture's pixels. */
 	static void stroke(View pen, AdjustScaleView pic, float x0, float y0, float x1, float y1) {
 		// 33 evenly spaced points, with DOWN at the first and UP at the last; picture pixels
